Showing and cancelling the loading layout over a WebView is heavier than it needs to be. Each show pulls the WebView out of its parent and re-adds it elsewhere, and each cancel moves it back, so one page load detaches the page from the window twice, with the re-attach, focus loss and redraw that follow. In the ordinary case of a WebView with fixed or full size in a plain FrameLayout, it should stay attached, under its own parent and with its own layout params, throughout. Bounds, stacking and layouts that cannot work this way should behave as now.

Today show always performs a swap. It removes the WebView from its parent, adds this wrapper at the same index with the saved params, and then adds the WebView to the wrapper before inflating the loading layout on top. cancel does the reverse: it takes the wrapper out, empties it, and returns the WebView to the slot.

The expensive part is not the layout request but the move itself. Removing a view from a live parent detaches it from the window, and for a WebView that probably means letting go of drawing resources and rebuilding them on attach. It also drops focus. One show and one cancel therefore cost two detaches and two attaches, and they probably bracket a page load, which is when the WebView is already busy.

Reordering the calls would not help much. I could inflate the overlay earlier or fill the wrapper before inserting it, but the WebView would still change parent, and a public removeViewAt followed by addView always goes through detach and attach. The lighter temporary detach methods on ViewGroup are protected, so this class cannot call them on an arbitrary parent. The only real saving is to leave the WebView where it is.

That is possible because the saved params are FrameLayout params, so the parent is usually a FrameLayout, which already stacks its children. If the wrapper goes in at index + 1 with those same params, it covers the same rectangle as the WebView and sits directly above it, yet below any sibling that was above the WebView before. The wrapper then holds only the overlay, and nothing else needs to move.

Take a FrameLayout with the children WebView and button, where the WebView is at index 0 and MATCH_PARENT both ways. Under the present lines the parent goes to button alone, then to wrapper and button, with the WebView inside the wrapper. Under the new lines it becomes WebView, wrapper, button, and the WebView's parent never changes. After cancel both give WebView and button again, but the new route has detached the WebView zero times instead of twice.

This cannot be applied to every parent. A ScrollView is also a FrameLayout and refuses a second direct child, so the overlay would never appear there. I compare the class exactly with FrameLayout rather than using instanceof, and any subclass keeps the swap. That gives up the saving for some harmless subclasses, but I prefer that to guessing how each one places its children.

Size matters too. With a height of WRAP_CONTENT, a sibling wrapper would be as tall as the loading layout wants to be, not as tall as the page. In the swap the two share one container and each fills it. So if either width or height is WRAP_CONTENT, canCoverInPlace answers false and show takes the old route. Fixed sizes and MATCH_PARENT do not depend on content in that way: a width of 300 gives 300 to both the WebView and the wrapper.

There is one more condition. The params are saved in the constructor, and show is public, so a wrapper could be shown again after a cancel, by which time someone may have given the WebView a new params object. Covering it with the stale ones would misplace the overlay. Requiring the WebView to still carry the saved instance avoids that, and when it does not, the swap runs as it does now. Sharing one instance between the WebView and the wrapper is fine in a plain FrameLayout and means a size changed on that object applies to both.

cancel has to know which route was taken. I could ask whether the WebView's parent is this wrapper, but that would alter the swap case if someone had pulled the WebView out of the wrapper in the meantime, because today cancel still puts it back. A boolean recorded by show is more exact. When it is set, cancel stops once the wrapper is out and emptied, since the WebView is already in its slot.

A few things do become observable in the in-place case. While the overlay is up, getParent on the WebView returns its real parent instead of the wrapper, the parent has one child more, and params changed on the WebView during loading survive cancel instead of being replaced by the saved ones. The tag stays on the wrapper, so a lookup by tag from the parent still finds it. Whether any caller reaches the wrapper through the WebView's parent still has to be checked. Calling show twice in a row also becomes harmless here: the second addView throws because the wrapper already has a parent, the existing catch swallows it, and the WebView is still in place.

Tests should pin down both routes. For a plain FrameLayout with MATCH_PARENT, an attach-state listener on the WebView should see no events across show and cancel, the wrapper should sit at index + 1 with the same bounds, and the original children should be back afterwards. For a ScrollView parent, and for a WRAP_CONTENT height, the WebView should be inside the wrapper during show and at its old index with the saved params after cancel. The inflating code moves into addOverlay so both routes build the same loading layout.

@@ -1,7 +1,9 @@
 /*
- * Covers one WebView with a loading layout by putting this FrameLayout into the WebView's slot in
- * its parent and holding the WebView plus the overlay inside it. cancel reverses the swap,
- * returning the WebView to the same index with its original layout params.
+ * Covers one WebView with a loading layout. In a plain FrameLayout this wrapper is laid directly
+ * above the WebView, which stays attached where it is, since moving a WebView between parents is
+ * expensive. Where that would not give the same bounds, this FrameLayout goes into the WebView's
+ * slot in its parent and holds the WebView plus the overlay inside it; cancel then reverses the
+ * swap, returning the WebView to the same index with its original layout params.
  */
 package com.bu54.teacher.view;
 
@@ -21,11 +23,16 @@
 
     FrameLayout.LayoutParams mLayoutParams;
 
+    // True when show left the WebView in its parent and put this wrapper above it, false when the
+    // WebView was moved into this wrapper.
+    private boolean mInPlace;
+
     private BuWebviewProcessDialog(WebView webView) {
         super(webView.getContext());
         this.mWebView = webView;
-        // Saved so the wrapper can take the WebView's place with the same params and the WebView
-        // can get them back in cancel; the cast requires them to be FrameLayout params.
+        // Saved so the wrapper can cover the WebView, or take its place, with the same params. After
+        // a swap the WebView gets them back in cancel. The cast requires them to be FrameLayout
+        // params.
         this.mLayoutParams = (LayoutParams) mWebView.getLayoutParams();
     }
 
@@ -58,6 +65,14 @@
                 return;
             }
 
+            mInPlace = canCoverInPlace(parentViewGroup);
+            if (mInPlace) {
+                // Directly above the WebView, and still below the siblings that were above it.
+                parentViewGroup.addView(this, index + 1, mLayoutParams);
+                addOverlay();
+                return;
+            }
+
             // Removing first and inserting at the same index keeps the siblings' order.
             parentViewGroup.removeViewAt(index);
 
@@ -67,13 +82,33 @@
             this.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
 
-            LayoutInflater inflater = (LayoutInflater) mWebView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View dialogLayout = inflater.inflate(R.layout.view_buprogress_dialog_webview, null);
-
-            this.addView(dialogLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            addOverlay();
         } catch (Exception e) {
         }
+    }
+
+    private boolean canCoverInPlace(ViewGroup parentViewGroup) {
+        // Subclasses may place children differently; ScrollView, for one, accepts a single child.
+        if (parentViewGroup.getClass() != FrameLayout.class) {
+            return false;
+        }
+
+        // The wrapper is laid out with the saved params, so they must still be the WebView's own.
+        if (mWebView.getLayoutParams() != mLayoutParams) {
+            return false;
+        }
+
+        // WRAP_CONTENT would size the wrapper by the overlay instead of by the WebView.
+        return mLayoutParams.width != FrameLayout.LayoutParams.WRAP_CONTENT
+                && mLayoutParams.height != FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void addOverlay() {
+        LayoutInflater inflater = (LayoutInflater) mWebView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogLayout = inflater.inflate(R.layout.view_buprogress_dialog_webview, null);
+
+        this.addView(dialogLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void cancel() {
@@ -92,6 +127,11 @@
 
         this.removeAllViews();
 
+        // In place the WebView never left the parent, so there is nothing to put back.
+        if (mInPlace) {
+            return;
+        }
+
         // The WebView returns to the slot the wrapper held, after removeAllViews has freed it from
         // this wrapper.
         parentViewGroup.addView(mWebView, index, mLayoutParams);
